Scrolling a text pane to a position misbehaves when the pane is not yet laid out. The request waits, but it can take effect twice: once when the pane becomes valid, and again at some later resize, which pulls the view back to an old position after the user has moved on. An outdated request can also override a newer one for the same pane. A waiting scroll should happen once, when the pane is both valid and non-empty, and only the most recent request for a pane should count. Scrolling a ready pane must stay immediate.

`scrollTo` has two paths. If the pane has a non-zero area and is valid, the scroller runs at once. Otherwise the request is deferred, and two mechanisms are set up for it: a component listener that waits for a resize to a non-empty size, and a 50 ms timer that waits for `isValid()`. Each can run the scroller, and neither knows about the other. The comment there even says that both may scroll.

That independence is the root of the problem. When the timer wins, it stops itself, unregisters its shutdown callback and scrolls, but the component listener stays on the pane. It removes itself only after the next resize with a positive area, and by then it has already run the scroller again. Nothing limits how much later that resize may come.

Take a pane that measures 400 by 300 but is invalid when the request arrives. The area is 120000, yet `isValid()` is false, so the request is deferred. Layout finishes without a size change, and the next timer tick scrolls as wanted. The user reads on somewhere else, then drags a divider so that the pane becomes 500 by 300. The leftover listener sees an area of 150000 and runs the old scroller. The scroller leaves a fully visible item alone, but here the item is out of view, so the view jumps back to it.

The second fault concerns several requests for one pane. Suppose position 100 is requested while the pane is invalid, the pane then becomes valid, and position 900 is requested before the timer fires. The second request takes the immediate path and shows 900. Up to 50 ms later the first request's timer finds a valid pane and scrolls to 100. The older request wins, which is the opposite of what the caller asked for.

The two triggers also test different things. The timer checks only validity, so for a pane that is valid at 0 by 0 it stops polling and runs the scroller with no useful geometry, which probably achieves nothing. The listener checks only the area, so it may scroll before layout has settled. The immediate path demands both conditions, and I think that is the right test for the deferred path as well.

The smallest repair would be to let each trigger switch off the other. That cures the late jump, but not the outdated request, because a second call to `scrollTo` would still have no way to find the first one's listener and timer. Both faults come down to the waiting request having no identity, so I give it one: a small private class, `DeferredScroll`, that owns the listener, the timer and the shutdown callback, and can cancel all three together.

The waiting request has to be found again from the pane. A static map in this utility class would do, but it would add mutable state here and would need care not to keep discarded panes alive. A client property on the pane is simpler: it lives exactly as long as the pane does, and it goes away when the request is finished or cancelled. The class comment says that the save mediation view is the only mutable state. That stays true, and I extend it to say where a waiting scroll is kept.

`scrollTo` now starts by cancelling whatever is pending on the pane, before it decides between the two paths. Doing this first matters, because the 100 and 900 case goes wrong precisely on the immediate path. With the new order, the request for 100 loses its timer and its listener before the view moves to 900, and nothing is left to move it back. If both requests have to wait, only the second is still waiting when the pane becomes usable.

Both triggers now lead to one method, `update`. If the pane is valid with positive width and height, it cancels the request and then runs the scroller. Cancelling first means that any resize caused by the scrolling itself finds no listener. In the 400 by 300 example, the tick after layout scrolls once and detaches everything, so the later resize to 500 by 300 does nothing.

There is one trap in the combined test. If the timer simply kept running until both conditions held, a pane that stays valid at 0 by 0 would be polled indefinitely, whereas today polling ends as soon as the pane is valid. So `update` stops polling when the pane is valid but empty, since only a resize can help at that point, and the listener reports that. If the resize arrives while the pane is invalid again, `update` starts polling anew. For a pane that goes from 0 by 0 to 400 by 300, the scroll therefore happens on the resize event if the pane is valid then, or on the first tick that finds it valid.

This does shift timing slightly. Today a resize to a positive area scrolls immediately, even on an invalid pane, and the timer may follow with a second scroll. Now that first, premature scroll no longer happens, and the view moves once, after layout. That is the desired result, but a caller who checks the scroll position straight after a resize event could notice the difference. A pane that is ready when `scrollTo` is called still scrolls before the method returns.

The shutdown callback keeps its role: if MATLAB shuts down while a request is polling, the callback stops the timer. It is now registered and unregistered together with the polling, so a request that waits only for a resize holds no registration. I guard both steps with `isRunning()`, so that repeated resizes do not register the callback twice and cancelling an idle request does not try to unregister something that was never registered. The `Holder` wrapper was only needed to let the timer refer to itself, and a field does that job better.

The signature of `scrollTo` does not change, and the callers I know of, such as the error browsing widget and the syntax pane itself, need no adjustment. The code assumes, as it does today, that requests arrive on the event dispatch thread, where the Swing timer and the resize events are handled as well. I add no locking for it, though it is worth checking that no caller scrolls from a background thread.

Tests should pin down the number and the order of scrolls. A pane that becomes valid without resizing should scroll once, and a later resize should leave the view alone. A request for 100 followed by one for 900 should end at 900, both when the second one runs immediately and when both wait. A pane that is valid at 0 by 0 should scroll after it gains a size, and a ready pane should scroll without delay. It is also worth asserting that no component listener of ours remains on the pane once the scroll is done.

@@ -14,7 +14,6 @@
 import com.mathworks.toolbox.coder.nide.CoderEditorApplicationFactory;
 import com.mathworks.toolbox.coder.plugin.CoderResources;
 import com.mathworks.toolbox.coder.plugin.Utilities;
-import com.mathworks.util.Holder;
 import com.mathworks.util.Log;
 import com.mathworks.util.Pair;
 import com.mathworks.util.ParameterRunnable;
@@ -56,7 +55,8 @@
 
 /**
  * Static helpers shared by the Coder editor classes. The class cannot be instantiated, and its
- * only mutable state is the save mediation view.
+ * only mutable state is the save mediation view. A scroll that has to wait for its pane is kept on
+ * that pane.
  */
 public final class CoderEditorUtils {
     /** Shared default editor client factory. */
@@ -315,7 +315,9 @@
 
     /**
      * Scrolls the supplied {@code SyntaxTextPane} such that the supplied document position appears
-     * centered within the component's visible area.
+     * centered within the component's visible area. If the pane is empty or not valid yet, the
+     * scroll waits until it is neither and then happens once. Each call replaces a scroll that is
+     * still waiting on the same pane.
      *
      * @param position Desired position to be in view.
      * @param stp The text pane to scroll.
@@ -323,6 +325,10 @@
      */
     public static void scrollTo(final SyntaxTextPane stp, final int position,
                                 final boolean shouldCenter) {
+        // Only the latest request counts. An older one that is still waiting must not move the view
+        // after this one has.
+        DeferredScroll.cancelPending(stp);
+
         // Leaves the view alone when the item is already fully visible. Otherwise it centres the
         // item, clamped to the pane bounds.
         final Runnable scroller = new Runnable() {
@@ -358,45 +364,10 @@
 
         // A zero-sized or invalid pane has no usable geometry for modelToView, so scrolling is
         // deferred.
-        if (stp.getWidth() * stp.getHeight() != 0 && stp.isValid()) {
+        if (DeferredScroll.canScroll(stp)) {
             scroller.run();
         } else {
-            // Scroll only once component resized to something useful
-            stp.addComponentListener(new ComponentAdapter() {
-                // Removes itself after the first resize to a non-empty size, so this listener
-                // scrolls at most once.
-                public void componentResized(ComponentEvent e) {
-                    if (stp.getWidth() * stp.getHeight() > 0) {
-                        scroller.run();
-                        stp.removeComponentListener(this);
-                    }
-                }
-            });
-
-            // As a backup, poll until the pane is valid and scroll then.
-            final Holder<Timer> timerHolder = new Holder<Timer>();
-            final Runnable shutdownCallback = new Runnable() {
-                @Override
-                public void run() {
-                    timerHolder.get().stop();
-                }
-            };
-
-            // Fires every 50 ms until the pane is valid. The listener and the timer act
-            // independently, so both may scroll.
-            timerHolder.set(new Timer(50, new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    if (stp.isValid()) {
-                        timerHolder.get().stop();
-                        Utilities.removeMatlabShutdownCallback(shutdownCallback);
-                        scroller.run();
-                    }
-                }
-            }));
-            // If MATLAB shuts down before the pane becomes valid, the callback stops the timer.
-            // The timer unregisters the callback when it stops itself.
-            Utilities.addMatlabShutdownCallback(shutdownCallback);
-            timerHolder.get().start();
+            DeferredScroll.schedule(stp, scroller);
         }
     }
 
@@ -479,6 +450,94 @@
         return result == null ? null : result.trim();
     }
 
+    /**
+     * A scroll waiting for its pane to become valid and non-empty. It runs at most once. A pane has
+     * at most one of these at a time, stored as a client property of the pane.
+     */
+    private static class DeferredScroll extends ComponentAdapter implements ActionListener {
+        private static final int POLL_INTERVAL_MILLIS = 50;
+
+        private final SyntaxTextPane fPane;
+        private final Runnable fScroller;
+        private final Timer fTimer;
+        private final Runnable fShutdownCallback;
+
+        private DeferredScroll(SyntaxTextPane pane, Runnable scroller) {
+            fPane = pane;
+            fScroller = scroller;
+            fTimer = new Timer(POLL_INTERVAL_MILLIS, this);
+            fShutdownCallback = new Runnable() {
+                @Override
+                public void run() {
+                    fTimer.stop();
+                }
+            };
+        }
+
+        static boolean canScroll(SyntaxTextPane pane) {
+            return pane.isValid() && pane.getWidth() > 0 && pane.getHeight() > 0;
+        }
+
+        static void schedule(SyntaxTextPane pane, Runnable scroller) {
+            DeferredScroll deferredScroll = new DeferredScroll(pane, scroller);
+            pane.putClientProperty(DeferredScroll.class, deferredScroll);
+            pane.addComponentListener(deferredScroll);
+            deferredScroll.update();
+        }
+
+        static void cancelPending(SyntaxTextPane pane) {
+            Object pending = pane.getClientProperty(DeferredScroll.class);
+            if (pending instanceof DeferredScroll) {
+                ((DeferredScroll) pending).cancel();
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            update();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            update();
+        }
+
+        private void update() {
+            if (canScroll(fPane)) {
+                // Detach first, so that nothing can trigger this scroll a second time.
+                cancel();
+                fScroller.run();
+            } else if (fPane.isValid()) {
+                // Valid but empty: only a resize can help, and the listener reports that.
+                stopPolling();
+            } else {
+                // Becoming valid fires no component event, so it has to be polled for.
+                startPolling();
+            }
+        }
+
+        private void cancel() {
+            stopPolling();
+            fPane.removeComponentListener(this);
+            fPane.putClientProperty(DeferredScroll.class, null);
+        }
+
+        private void startPolling() {
+            if (!fTimer.isRunning()) {
+                // If MATLAB shuts down during polling, the callback stops the timer.
+                Utilities.addMatlabShutdownCallback(fShutdownCallback);
+                fTimer.start();
+            }
+        }
+
+        private void stopPolling() {
+            if (fTimer.isRunning()) {
+                fTimer.stop();
+                Utilities.removeMatlabShutdownCallback(fShutdownCallback);
+            }
+        }
+    }
+
     // Implements Disk File protocol to show save dialogs
     private static class DialogSaveMediationView
         implements CoderFileBackingStore.SaveMediationView {
